When a palette row is malformed, the adapter fails with a bare array-index error from deep inside view binding. A row with fewer than three entries, or a surah number that is missing, unparseable or out of range, gives no hint of which row is at fault or what value caused it. Short rows should be rejected as soon as the adapter is built. A bad surah number should fail with a message that names the row position, the raw value and the accepted range. Well-formed rows must render exactly as they do now.

Right now the adapter trusts every row completely. `onBindViewHolder` reads `item[2]` for the title. It then passes `Utils.parseIntOrDefault(item[0]) - 1` straight into `SurahNames.names[...]`. Nothing checks the shape of the row or the range of the number. Bad data surfaces as an `ArrayIndexOutOfBoundsException`, or as a `NullPointerException` for a null row, thrown while the RecyclerView binds a holder. An index-error trace says only the bad index, such as -1 or 2, and a length. It does not say which palette row is wrong, or whether the row or the name table was indexed.

There are two separate failure causes. The first is a row that is too short. That is a structural problem with the `items` table itself, and it can be detected without any view existing. The constructor already receives the whole `String[][]`, and the fragment builds the adapter right before attaching it. So validating every row there turns a crash that appears only when the row scrolls into view into one that happens immediately. The message can then carry the row index and its actual length. I check `items[i] == null` as part of the same test, because a null row is just another malformed row. I do not add a separate null guard on the adapter itself.

The second cause is the surah number. `parseIntOrDefault` probably returns some default, most likely 0, for text it cannot parse. Subtracting one then gives -1, which is out of bounds. A parsed number above the size of `SurahNames.names` is equally fatal. I move this lookup into a small private static helper that takes the row and its position. The helper checks `1 <= surah <= SurahNames.names.length` and throws `IllegalStateException`. The message quotes the raw `item[0]` string rather than the parsed value, because the raw text is what someone fixing the data needs to find. On success it returns `SurahNames.names[surah - 1]`, exactly the expression used today.

Another option is to validate surah numbers in the constructor too and do everything up front. I keep the range check at bind time because that is where the value is actually used. It also leaves the constructor's job limited to the table's shape. I also considered rendering a placeholder instead of throwing, but that would silently show wrong citations, and the task asks for clearer failures, not hidden ones.

The verse number I leave alone. The adapter has no per-surah verse counts to check against. Inventing a rule there would change what valid-looking rows display. The doc comment at the top of the class describes the adapter's behaviour, so it gains a sentence saying when rows are rejected and how bad surah numbers fail. The comment inside `onBindViewHolder` about needing three strings gets a note that the constructor enforces this.

Take the row {"2", "255", "Ayat Kursi"}. It produces "QS. " + names[1] + ": 255" both before and after, since the helper returns the same element and the string concatenation is unchanged. The row {"abc", "5", "x"} at position 3 currently throws an index error for index -1, assuming the parse default is 0. With the change it throws `IllegalStateException` with "Palette row 3 has surah \"abc\", expected a number from 1 to " followed by the table length. The row {"2", "255"} at index 0 currently fails only when bound, reading `item[2]`. It will now fail inside the constructor with "Palette row 0 needs at least 3 entries (surah, verse, title) but has 2".

This does change exception types and timing for malformed input. That is the point, and the fragment's single call site still compiles and behaves identically for valid tables. A null `items` array would now fail in the constructor instead of in `getItemCount`, but a null array was never valid input. The title is set before the surah check, so a failing bind leaves a half-filled holder. Since the exception aborts the layout anyway, that does not matter.

Tests should cover the following. Build the adapter with a short row and with a null row, and assert `IllegalArgumentException` and its message with the index. Bind rows whose surah is "0", "abc" and one past `SurahNames.names.length`, and assert `IllegalStateException` with the position and raw text. Bind "1" and the last valid number, and assert the detail text uses `names[0]` and the final name respectively.

@@ -2,7 +2,9 @@
  * Binds each row of a string table to an expandable card: the row's third entry is the title, and
  * its first two entries, parsed as numbers, become a surah name and a verse number. Clicks on the
  * card and on its expanded area become adapter positions passed to the PaletteListener given to
- * setListener; with no listener set, clicks do nothing.
+ * setListener; with no listener set, clicks do nothing. A row with fewer than three entries is
+ * rejected when the adapter is built, and a surah number outside SurahNames.names fails binding
+ * with a message naming the row position and the raw value.
  */
 package app.palette;
 
@@ -36,6 +38,15 @@
      * Constructor of the PaletteAdapter class.
      */
     PaletteAdapter(Context context, String[][] items, int textColor) {
+        // Reject malformed rows up front instead of failing later while a holder is bound.
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null || items[i].length < 3) {
+                throw new IllegalArgumentException(
+                        "Palette row " + i + " needs at least 3 entries (surah, verse, title) but has "
+                                + (items[i] == null ? "none" : String.valueOf(items[i].length)));
+            }
+        }
+
         this.context = context;
         this.items = items;
         this.textColor = textColor;
@@ -54,7 +65,7 @@
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(PaletteAdapter.ItemHolder holder, int position) {
         // Each row needs at least three strings: index 0 a 1-based surah number, index 1 a verse
-        // number, index 2 the title text.
+        // number, index 2 the title text. The constructor has already checked the length.
         String[] item = items[position];
 
         // Collapse the layout if it's still expanded.
@@ -70,10 +81,25 @@
         // entries parse to 2 and 255, the text is "QS. " + names[1] + ": 255".
         holder.binding.detailText.setText(
                 "QS. " +
-                        SurahNames
-                                .names[Utils.parseIntOrDefault(item[0]) - 1] +
+                        surahNameOf(item, position) +
                         ": " +
                         Utils.parseIntOrDefault(item[1]));
+    }
+
+    /**
+     * Looks up the surah name for a row, failing with a message that names the row position and
+     * the raw value when the number does not fall inside SurahNames.names.
+     */
+    private static String surahNameOf(String[] item, int position) {
+        int surah = Utils.parseIntOrDefault(item[0]);
+
+        if (surah < 1 || surah > SurahNames.names.length) {
+            throw new IllegalStateException(
+                    "Palette row " + position + " has surah \"" + item[0]
+                            + "\", expected a number from 1 to " + SurahNames.names.length);
+        }
+
+        return SurahNames.names[surah - 1];
     }
 
     @Override
